Every save notice always tries to show a banner ad, and callers cannot turn it off. Some screens should be able to show the notice without an ad, and without an empty ad slot left in the layout. The default must stay as it is now, with the ad shown.

Today `showDialog` always calls `bindBannerAd`. That method only skips the ad when `mContext` is not an Activity, when `fl_banner` is null, or when the activity is finishing. None of these conditions is something a caller controls. A screen that wants a plain notice, for example one shown right after an import, has no way to keep the ad out, and the `fl_banner` container keeps its place in the layout either way.

I want a simple boolean option on the dialog, and it must default to true. Callers construct the dialog, set texts, and call `showDialog`, and none of them mention ads, so all of them keep getting the banner. I could write a subclass or add a constructor flag instead. A subclass is heavier than this needs. A constructor flag would mean a second constructor, and it would not fit the setter style the dialog already uses for titles, paths and the action button. So I add a setter, `setBannerAdEnabled`. The flag becomes an extra early return in `bindBannerAd`, next to the existing checks, and I update the comment there so it names the new case.

Turning the ad off should also hide `fl_banner` (GONE), so no blank area remains, and turning it back on makes the slot VISIBLE again. The other setters guard on their view being null, and this one does the same. It still records the flag if it runs before `initView`, so `bindBannerAd` respects it either way. Probably the base class calls `initView` during construction, since callers set texts right after `new`, so in practice the view exists. If the ad is switched off while the dialog is already showing, the container is hidden at once. The helper is still released in `dismissDialog` as it is today, because that path is unchanged.

For example, a caller that never touches the option gets the same result as now: on a live Activity, `bannerAdHelper.show(activity, fl_banner)` runs. A caller that calls `setBannerAdEnabled(false)` before `showDialog` gets `fl_banner` set to GONE, and `bindBannerAd` returns before `show` is reached. A test should pin down both of these cases, and also that enabling the ad again restores VISIBLE and binds it on the next show.

@@ -35,6 +35,10 @@
      * again after a dismissal.
      */
     private final BannerAdHelper bannerAdHelper = new BannerAdHelper();
+    /**
+     * Whether showDialog binds a banner; true by default so callers that never set it keep the ad.
+     */
+    private boolean bannerAdEnabled = true;
     private OnActionClickListener actionClickListener;
 
     public SaveSuccessDialog(Context context) {
@@ -147,10 +151,21 @@
         super.dismissDialog();
     }
 
+    /**
+     * Turns the banner ad on or off for the next showDialog. When off, the banner container is
+     * hidden so the dialog keeps no empty slot; an ad already bound is still released on dismiss.
+     */
+    public void setBannerAdEnabled(boolean enabled) {
+        bannerAdEnabled = enabled;
+        if (fl_banner != null) {
+            fl_banner.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindBannerAd() {
-        // A banner needs an Activity that is not finishing; with any other context or with no
-        // banner container no ad is bound and the dialog works without it.
-        if (!(mContext instanceof Activity) || fl_banner == null) {
+        // A banner needs an Activity that is not finishing; with any other context, with no
+        // banner container or with the ad turned off no ad is bound and the dialog works without it.
+        if (!bannerAdEnabled || !(mContext instanceof Activity) || fl_banner == null) {
             return;
         }
         Activity activity = (Activity) mContext;
